The home feed's three-image row misbehaves when its item has fewer than three images. Because rows are recycled, any slot the current item does not fill keeps whatever picture the previous item left there. An item with no image list at all shows three stale pictures under its own title. Users can end up tapping a row whose pictures belong to a different entry.

The row should show exactly the images its item has. Unused slots should be empty without shifting the filled ones out of their columns. An item with no images should show no image row at all.

Today `bindData` sets the title and then, only if `getAdvImgList()` is non-null, loops while `i < size && i < 3` and loads each entry into `mImgViews[i]` through Glide at `mImgWidth` × `mImgHeight`. The comment beside that loop says it outright: with a shorter list the remaining views are left as they were, and a null list loads none. In a RecyclerView that is a real fault. The holder is reused across items, so "left as they were" means left showing the previous item's images. It can also mean a request for the previous item may still be in flight into that view.

Take a holder that last showed three images and is now bound to an item whose list has two entries. At present slots 0 and 1 reload, but slot 2 keeps the old third image. If the new item's list is null, all three slots keep the old pictures, and the only change is the title. The click tag does move to the new bean, so the stale pictures sit on a row that opens a different target. That is the confusing part.

I want the bind to own every slot, not just the ones it fills. The cleanest shape is to compute one count up front. That count is the list size capped at the number of image views, or 0 for a null list. The loop then runs over all of `mImgViews`. Slots below the count load as today, with the same override and `centerCrop`. Slots at or above it are cleared. I keep the count in a small private helper so the null check and the cap live in one place instead of being repeated in the loop condition.

Clearing a slot needs more than setting a null drawable. A Glide request started for the previous item could complete after this bind and put the old picture back. So the slot first gets `Glide.with(context).clear(imageView)`, which cancels anything pending on that view, and then its drawable is set to null. I also make unused slots `INVISIBLE` rather than `GONE`. The constructor sizes everything for three equal columns and requests images at that width. Keeping the empty slots' space probably keeps the remaining images in their columns at the size they were requested for. `GONE` would likely let them stretch or shift, depending on how the layout distributes width. Slots that receive an image are set back to `VISIBLE`, because a previous bind may have hidden them.

For an item with no images at all, three invisible boxes would leave a blank band of `mImgHeight` under the title. So in that case I hide the whole image row with `GONE`, and make it `VISIBLE` again whenever the count is positive. That needs a reference to the row, which the constructor currently looks up only to set its layout params. I keep that lookup in a field next to `mImgViews` and reuse it in both places. The layout params themselves stay exactly as they are, so the row height is unchanged when it is shown.

With the new lines, the two-entry case loads slots 0 and 1, cancels and empties slot 2, and makes it invisible. The row stays visible. With a null list, and equally with an empty one, the count is 0. The row goes `GONE` and all three slots are cleared and made invisible, so nothing stale survives if the row is shown again later. With three or more entries, the behaviour matches today's: the first three load at `mImgWidth` × `mImgHeight`, and the row and all slots are visible.

Nothing else about the holder changes. The title is still set first. The tag is still set to the bean at the end of every bind, including the empty-list case, so tapping a title-only row still reaches `handleClick`. The adapter constructs the holder from the inflated layout and calls `bindData` with the bean, and both of those keep working unchanged. The loop comment and the file's header comment both describe the old "left as they were" behaviour, so both have to be rewritten. They should say that unused slots are cleared and hidden, and that the row is hidden when there are no images.

A test should bind one holder three times: first with three images, then with two, then with null. After the second bind, slot 2 should be invisible with no drawable. After the third, the image row should be gone. Binding three images again afterwards should bring the row and all slots back to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed row with a title above three images side by side and opens the row's target when
  * tapped. The constructor sizes the image row once from the screen width, and bindData loads each
- * image at that same size and stores the bean as the item view's tag, which the click listener
- * reads back before calling handleClick.
+ * image at that same size, clears and hides the slots the bean has no image for (or the whole
+ * image row when it has none), and stores the bean as the item view's tag, which the click
+ * listener reads back before calling handleClick.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -30,6 +31,7 @@
 public class HomeFlowImgThreeHolder extends RecyclerView.ViewHolder {
     TextView mTvTitle;
     ImageView[] mImgViews = new ImageView[3];
+    View mLayoutImgs;
 
     private int mImgWidth;
     private int mImgHeight;
@@ -52,7 +54,8 @@
 
         // These LinearLayout parameters require the image row's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImgHeight);
-        itemView.findViewById(R.id.layout_imgs).setLayoutParams(lp);
+        mLayoutImgs = itemView.findViewById(R.id.layout_imgs);
+        mLayoutImgs.setLayoutParams(lp);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,19 +73,48 @@
     public void bindData(HomeItemBean homeItemBean) {
         mTvTitle.setText(homeItemBean.getTitle());
 
-        if (homeItemBean.getAdvImgList() != null) {
-            Context context = mImgViews[0].getContext();
-            // At most three images load, each requested at the computed size; with a shorter list
-            // the remaining views are left as they were, and a null list loads none.
-            for (int i = 0; i < homeItemBean.getAdvImgList().size() && i < 3; i++) {
+        int count = getImageCount(homeItemBean);
+        // Hides the whole image row when there is nothing to show, so a recycled row does not keep
+        // the previous item's pictures under this title.
+        mLayoutImgs.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        Context context = mImgViews[0].getContext();
+        // At most three images load, each requested at the computed size. Slots beyond the list are
+        // cleared and made invisible, keeping their space so the loaded images stay in their columns.
+        for (int i = 0; i < mImgViews.length; i++) {
+            if (i < count) {
+                mImgViews[i].setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(homeItemBean.getAdvImgList().get(i))
                         .override(mImgWidth, mImgHeight)
                         .centerCrop()
                         .into(mImgViews[i]);
+            } else {
+                clearImage(context, mImgViews[i]);
             }
         }
 
         itemView.setTag(homeItemBean);
     }
+
+    /**
+     * Number of images this row can show: the list size capped at the three image views, or 0 for
+     * a null list.
+     */
+    private int getImageCount(HomeItemBean homeItemBean) {
+        if (homeItemBean.getAdvImgList() == null) {
+            return 0;
+        }
+        return Math.min(homeItemBean.getAdvImgList().size(), mImgViews.length);
+    }
+
+    /**
+     * Cancels any pending load into the view and empties it, so a late response for a previous
+     * item cannot reappear in a slot that this item does not use.
+     */
+    private void clearImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
